The recharge notice list can lose or repeat pages when requests overlap. Today the page number only ever advances by one for each response that gets through, and a response is kept whenever the current mode (refresh or load-more) matches the mode it was sent in. So two quick pull-to-refreshes both apply, the page counter jumps past page 2, and the next load-more skips a page. A slower, older response can also stop the spinner of a newer refresh. Only the latest request should count, and the next page should follow from the page that actually arrived.

Today getList captures only one thing when it sends a request: whether it was a refresh. In onNext and onError it drops the response when that captured flag no longer matches isRefresh. That catches one overlap, a load-more answered after the user has pulled to refresh. It cannot tell apart two requests of the same kind. setData then handles the page number by blindly doing page += 1, so the counter is only right if every response that gets through belongs to exactly one request for the page the counter held.

Take two pull-to-refreshes in quick succession. Both set page to 1 and isRefresh to true, and both send page=1. The first response passes the check, because true equals true, replaces the list and makes page 2. The second also passes, replaces the list with the same first page and makes page 3. The next onLoadMoreRequested asks for page 3, and the notices of page 2 never appear. onComplete has a related flaw. Whichever request finishes last stops the spinner, even if it is a superseded one while the newer refresh is still loading.

The cause is that the callbacks judge staleness by mode rather than by identity, and that the next page comes from a shared counter instead of from the request itself. So each request needs to know its own sequence number and the page it asked for. A requestSeq counter on the activity, bumped in getList and captured as seq, tells a callback whether it belongs to the latest request. A final requestPage, captured next to requestRefresh, tells setData which page just arrived, so it can set page to requestPage + 1 and stop incrementing.

I could keep the mode comparison and add the page check beside it. But the mode check is weaker than the sequence check in every case. A load-more answered after a refresh starts is also older than the latest request, so the sequence test covers the situation it handled. I therefore replace the mode test in onNext and onError rather than keep both. I also pass requestRefresh into setData instead of reading isRefresh at arrival time. Once only the latest response is applied the two agree, but the captured value says plainly what the request was for. The comment above that call currently says isRefresh is read on arrival, so it has to change.

onComplete gets the same guard, so a superseded request no longer stops the spinner. The null-data branch of onNext relies on onComplete to stop the spinner, and it still gets that for the latest request, because its seq matches. setData keeps calling refresh.setRefreshing(false) itself, as now.

While I am in setData, its end-of-list decision is written out twice, so loadMoreEnd or loadMoreComplete fires twice for every page. That is redundant at best, and it gets in the way of reasoning about paging state, so the decision should run once. I also rewrite the setData javadoc and the comment on the page field, because both describe page as something advanced after each arrival.

With the new lines, the double refresh plays out differently. The first request gets seq 1 and the second seq 2, and requestSeq is 2. When the first response arrives, seq 1 differs from requestSeq 2, so it is ignored and the spinner stays on. The second applies, setData receives loadedPage 1 and page becomes 2. Its onComplete stops the spinner, and the next load-more asks for page 2. On a normal run, page 1 returns 10 items, which replace the list, and page becomes 2 with loadMoreComplete. Page 2 returns 4 items, which are appended, page becomes 3, and loadMoreEnd(false) shows the end footer exactly once. That matches the example in the javadoc.

Edge cases: a failure of the latest request still re-enables load-more and calls loadMoreFail, and page is untouched, so a retry asks for the same page. A failure of a superseded request changes nothing. The initial request from initData gets seq 1 like any other. A test should pin down that two overlapping refreshes leave page at 2 and the list holding page 1 once. It should also check that a late load-more response after a refresh does not append, and that setData with 10 rows calls loadMoreComplete a single time.

@@ -79,10 +79,15 @@
      */
     private PartnerApiService partnerApiService = RetrofitUtils.createService(PartnerApiService.class);
     /**
-     * Number of the next page to request: starts at 1, is reset to 1 by onRefresh and is advanced
-     * by setData after each page arrives.
+     * Number of the next page to request: starts at 1, is reset to 1 by onRefresh and is set by
+     * setData to the page after the one that arrived.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getList; only the response of the latest request is applied, so
+     * an older refresh or load-more that answers late cannot change the list or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,15 +142,17 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        final int requestPage = page;
         final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        map.put("page", requestPage + "");
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext and
         // onComplete may touch the adapter and the refresh view directly.
         partnerApiService.paynoticelist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<ReChargeNoticeBean>() {
             @Override
             public void onNext(ReChargeNoticeBean data) {
-                if (requestRefresh != isRefresh) {
+                if (seq != requestSeq) {
                     return;
                 }
                 // A response without a data object is treated as the end of the list and stops
@@ -165,9 +172,9 @@
                         indexnoticeBean.setMicon(noticelistBean.getMicon());
                         listBeans.add(indexnoticeBean);
                     }
-                    // isRefresh is read when the response arrives, and it tells setData whether to
-                    // replace or append.
-                    setData(isRefresh, listBeans);
+                    // The mode and page captured when the request was sent tell setData whether to
+                    // replace or append and which page comes next.
+                    setData(requestRefresh, requestPage, listBeans);
                 } else {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreEnd();
@@ -177,7 +184,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requestRefresh != isRefresh) {
+                if (seq != requestSeq) {
                     return;
                 }
                 refresh.setRefreshing(false);
@@ -187,7 +194,11 @@
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh spinner once the request finishes.
+                // Stops the pull-to-refresh spinner once the latest request finishes; a superseded
+                // request leaves the spinner of the newer one alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
         });
@@ -199,14 +210,15 @@
     }
 
     /**
-     * replace says whether rows, the converted page, replace the list or are appended; page is
-     * advanced first, so the next load-more asks for the following page. Example: page 1 returns
-     * 10 items, so they replace the list, loadMoreComplete keeps paging open and page becomes 2;
-     * page 2 returns 4 items, which are appended, and because 4 < 10 loadMoreEnd(false) shows the
-     * end footer and no more requests follow.
-     */
-    private void setData(boolean replace, List<RechargeCenterBean.DataBean.PayindexnoticeBean> rows) {
-        page += 1;
+     * replace says whether rows, the converted page, replace the list or are appended; loadedPage
+     * is the page the rows were requested for, and page becomes the one after it, so the next
+     * load-more asks for the following page. Example: page 1 returns 10 items, so they replace the
+     * list, loadMoreComplete keeps paging open and page becomes 2; page 2 returns 4 items, which
+     * are appended, and because 4 < 10 loadMoreEnd(false) shows the end footer and no more
+     * requests follow.
+     */
+    private void setData(boolean replace, int loadedPage, List<RechargeCenterBean.DataBean.PayindexnoticeBean> rows) {
+        page = loadedPage + 1;
         refresh.setRefreshing(false);
         // A null list counts as zero items, which ends paging.
         int size = rows != null ? rows.size() : 0;
@@ -224,11 +236,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        if (size < 10) {
-            adapter.loadMoreEnd(replace);
-        } else {
-            adapter.loadMoreComplete();
-        }
     }
 
     @Override
